Binding a column row currently mixes three jobs. It repeats the same show-or-hide branching for the update dot and the follow mark, nests the icon colour parsing around an empty catch with the fallback background set beforehand, and builds a new click listener each time a row is bound, although that listener uses nothing from the bound entry. Please simplify this so that binding reads as plain assignments and click handling is set up only once per row view. Icon backgrounds, marks, click order and reported positions must stay exactly as they are today.

The second half of onBindViewHolder does three different things in one run of code. It decides the icon background, sets the visibility of two marks, and attaches a click listener. Each part is correct, but the reader has to work through nested branches to find a handful of assignments. My goal is to simplify the structure without changing what a row shows or what a click reports.

The visibility code is the plainest duplication. rtvMsgTip becomes View.VISIBLE when bean.is_update equals 1 and View.GONE otherwise, and ivSubscription follows the same pattern with bean.is_follow. These are two five-line if/else statements whose only real differences are the target view and the flag. A small private function, visibleIf, can map a Boolean to one of the two constants, so each mark takes a single line.

I keep the comparisons with 1 at the call sites rather than passing the raw flag into visibleIf. That way the function knows nothing about how the bean encodes its flags, and it does not depend on whether those properties are nullable. Any value other than 1, such as 0 or 2, still gives View.GONE. Both visibilities are still assigned on every bind, which is what stops a recycled row from keeping a dot or mark that belongs to an earlier entry.

The icon background is awkward for another reason. The code first sets R.color.fill3, then checks that backgroundColor is not empty, then tries to parse it, and overwrites the background if parsing succeeds. The empty catch block only makes sense if one remembers that the fallback has already been applied a few lines earlier. The outcome is really one choice between two backgrounds, and the code should say so.

I therefore move the parsing into parseIconColor, which returns a nullable Int, and let onBindViewHolder choose. A non-null result goes to setBackgroundColor, while null selects the fill3 resource. The function still prefixes '#' and still catches Exception, so the set of accepted strings does not change. Returning null from the catch also makes the failure path explicit. I do not use a numeric sentinel such as 0, because 0 is itself a valid colour, namely fully transparent.

Take a bean whose backgroundColor is ff8800, with is_update 1 and is_follow 0. Today the icon first receives fill3 and then the opaque orange 0xFFFF8800, the dot is visible, and the follow mark is gone. With the new code, parseIconColor returns that same orange, which is applied directly. visibleIf then gives View.VISIBLE for the dot and View.GONE for the follow mark. The final state of the row is identical, and only the intermediate fill3 assignment disappears.

Now take a backgroundColor of ff88. The string passed to Color.parseColor is #ff88, which has neither six nor eight hex digits, so the call throws an IllegalArgumentException. Today the empty catch swallows it and the earlier fill3 background remains. In the new code the catch yields null and the else branch sets fill3. A null or empty backgroundColor never reaches the parser in either version, and it also ends with fill3.

Recycling matters for the background as well. Because one of the two branches always runs, a holder that showed orange for one entry and is then bound to an entry without a colour gets fill3 again. If I had written only the non-null branch, the old orange would survive on the reused view. The if/else has to stay complete for this reason, even though the fallback no longer comes first.

The click listener is the third part. Its lambda captures the holder and the adapter, but neither the bean nor the position that was bound, because it reads holder.adapterPosition when the click happens. Nothing in it depends on a particular bind, yet every bind allocates and attaches another one. Since moving the selection redraws every row, a single click on a new position causes this work for all the rows that are rebound. onCreateViewHolder is the natural place for it.

Moving it there keeps the behaviour. The NO_POSITION check still guards against a click on a row that no longer has a position, onItemClick still runs before setPosition, and items[current] is still looked up at click time. The adapter's listener property is also read at click time, so a listener set or replaced after a holder exists still receives its clicks. ColumnFragment creates the adapter with requireContext(), calls setData and registers an OnItemClickListener, and none of those calls needs to change.

I considered putting the click handling into the ViewHolder class, but it needs listener, items and setPosition from the adapter, so it would require an inner class or extra constructor parameters. I also considered a library extension for visibility, but that might bring in a dependency for the sake of two assignments. Private functions in the adapter are enough. The comments have to move with the code: the explanation of the click-time position belongs beside the listener in onCreateViewHolder, and the header should mention that the listener is attached once per holder.

A test should pin down the results rather than the new functions. It should bind one holder first to an entry with ff8800 and both flags at 1, then to an entry with an empty colour and both flags at 0, and check that the background returns to fill3 and both marks are gone. A second test should move a row through setData, click it, and check that the listener receives the current index and the matching bean before the selection changes. Swapping the listener between two clicks would confirm that it is read late.

@@ -2,8 +2,9 @@
  * Shows a list of columns with logo, title, update dot and follow mark, and tracks one selected
  * position. setData diffs the old and new lists with AceColumnDiffCallback, so only changed rows
  * are notified. A click first reports the row to the listener and then moves the selection, which
- * redraws every row. Each logo uses the light or dark variant depending on the stored night mode
- * and AndroidUtils.isConfiguration.
+ * redraws every row. The click listener is attached once per holder, not on every bind. Each logo
+ * uses the light or dark variant depending on the stored night mode and
+ * AndroidUtils.isConfiguration.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * backgroundColor is stored without '#'. For example, a stored ff8800 becomes #ff8800, an
+     * opaque orange. Returns null if it is empty or unparseable.
+     */
+    @ColorInt
+    private fun parseIconColor(backgroundColor: String?): Int? {
+        if (backgroundColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#${backgroundColor}")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
         holder.tvTitle.text = bean.title ?: ""
@@ -85,48 +102,32 @@
             bean.dark_color_logo
         }
         GlideUtils.load(context, logo, holder.ivIcon)
-        val backgroundColor = bean.backgroundColor
-        // backgroundColor is stored without '#'. If it is empty or unparseable, setBackgroundColor
-        // is not called and the icon shows the layout's fill3 background.
-        holder.ivIcon.setBackgroundResource(R.color.fill3)
-        if (!backgroundColor.isNullOrEmpty()) {
-            try {
-                // For example, a stored ff8800 becomes #ff8800, an opaque orange.
-                @ColorInt
-                val color = Color.parseColor("#${backgroundColor}")
-                holder.ivIcon.setBackgroundColor(color)
-            } catch (e: Exception) {
-            }
+        val iconColor = parseIconColor(bean.backgroundColor)
+        if (iconColor != null) {
+            holder.ivIcon.setBackgroundColor(iconColor)
+        } else {
+            holder.ivIcon.setBackgroundResource(R.color.fill3)
         }
-        // Both the update dot and the follow mark are set in every branch, so recycled rows drop
-        // stale state.
-        if (bean.is_update == 1) {
-            holder.rtvMsgTip.visibility = View.VISIBLE
-        } else {
-            holder.rtvMsgTip.visibility = View.GONE
-        }
-        if (bean.is_follow == 1) {
-            holder.ivSubscription.visibility = View.VISIBLE
-        } else {
-            holder.ivSubscription.visibility = View.GONE
-        }
-        // Uses the holder's current adapter position at click time. The listener is notified before
-        // the selection changes.
+        // The update dot and the follow mark are set on every bind, so recycled rows drop stale state.
+        holder.rtvMsgTip.visibility = visibleIf(bean.is_update == 1)
+        holder.ivSubscription.visibility = visibleIf(bean.is_follow == 1)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Inflates with the adapter's context and attachToRoot false, so RecyclerView attaches the
+        // row itself.
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_column_top_list, parent, false))
+        // The listener is notified before the selection changes.
         holder.itemView.setOnClickListener {
-            // Reads the position at click time rather than capturing the bound position, so rows
-            // moved by a later diff still report the right index.
+            // Reads the position at click time, so rows rebound or moved by a later diff still
+            // report the right index.
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 listener?.onItemClick(current, items[current])
                 setPosition(current)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflates with the adapter's context and attachToRoot false, so RecyclerView attaches the
-        // row itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_column_top_list, parent, false))
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,4 +143,8 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
